Delayed server work cannot be called off once it is queued. If something schedules an action a few ticks ahead and the situation then changes (the player dies, logs out, or triggers the same ability again), the old action still fires. Callers have no way to avoid that except checking state inside every action. I'd like queuing to give back something the caller can keep, to cancel the action before it runs and to ask whether it is still waiting. Existing callers that ignore the result must keep working unchanged, with the same timing.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to a ConcurrentLinkedQueue and returns nothing. The entry is private to the queue, so once the call returns nobody outside the class can reach it again. On the END phase of each server tick, removeIf decrements every entry's value, moves the due ones into a local list and removes them, and only afterwards are their runnables executed. There is no path by which an entry leaves the queue other than becoming due and running.

That is the gap. Both blink procedures in the mod queue work four ticks ahead, and nothing stops an older pending action from firing after the state it was meant for has gone. The only workaround is for each action to re-check the world itself, which every caller would have to remember. A cancellation handle returned from the queuing call puts the decision in the caller's hands and keeps the tick handler simple.

I could keep the Map.Entry and return it, but that would expose setValue and let callers rewrite the countdown, and it gives no clean notion of "already ran". Instead I want a small public nested type holding the action, the remaining ticks and a finished flag. The flag is an AtomicBoolean, and both running and cancelling go through compareAndSet(false, true). Whichever happens first wins, so an action either runs once or is cancelled, never both, even if cancel is called from another thread while the server thread is draining the queue. cancel returns true only when it was the call that prevented the run. It also removes the entry from the queue so cancelled work stops being counted down. A separate isPending reports whether the flag is still unset.

The tick handler keeps its shape. removeIf still decrements and still uses due.add returning true, so an entry is removed exactly when it is due. The due list now holds the work objects, and each is run through a method that first claims the flag. This covers the case the old code could not express: two actions become due in the same tick and the first one cancels the second. Both are already out of the queue and in the due list, but the second finds its flag set and does nothing. Work queued by a running action is still added after removeIf has finished, so the existing comment about it not being counted down in the same tick stays true.

The countdown arithmetic does not change. With ticks 4, the value goes 3, 2, 1, 0 over four END phases, and the action runs on the fourth, as before. With ticks 0, the first countdown gives -1, which is at most 0, so it runs at the end of the next tick, which is what the comment in queueServerWork already describes. The only difference is that ticksLeft is a plain int field rather than the entry's boxed Integer value. It is written in the constructor before the object is published through the concurrent queue and afterwards only touched by the server thread inside removeIf, so it needs no synchronisation.

Several edge cases remain. Calling cancel twice returns true then false. Calling it after the action has run returns false and leaves the queue alone. A cancel that races with removeIf may find remove returning false because the entry was just taken out as due. That is harmless, because the flag is already set and the run is skipped. If removeIf reaches a cancelled entry before remove does, it may count it down or drop it when due, and it still does not run. An action that throws has already claimed its flag, so it counts as finished. The exception still propagates out of forEach as it did before.

The public signature changes from void to returning the handle. Both procedures in the mod call queueServerWork as a plain statement with a lambda, so they compile and behave exactly as now. Everything is rebuilt together, so the changed return type causes no linkage concern. With SimpleEntry gone, the AbstractMap and Map imports are no longer used and should go, and AtomicBoolean needs importing. The header comment describing the queue should mention that queuing now hands back a handle that can cancel the action. The javadoc on queueServerWork should say what the handle does. The constructor of the nested type stays private so only the queue can create work.

A test should pin down several behaviours. An action queued with 4 runs on the fourth END tick and not before. cancel before that point returns true and the action never runs. cancel after it returns false and isPending is false. When action A and action B are due in the same tick and A cancels B, only A runs. START-phase ticks still leave every countdown untouched. It is also worth checking that work queued from inside a running action with ticks 1 runs on the following tick rather than the current one, since that ordering is exactly what the removeIf-then-run split guarantees.

I am deliberately not adding a way to cancel everything at once or to reschedule. Those would touch more of the class than this need justifies, and a caller can hold several handles if it wants to cancel a group.

@@ -2,17 +2,17 @@
  * Entry point the loader builds for mod id crossbowmod. The constructor puts this instance on the
  * Forge game bus, so that its tick handler runs, and hands the item, enchantment and tab
  * registries to the mod bus. The class also owns the network channel, whose message ids come from
- * one shared counter, and a queue of delayed actions: queueServerWork fills it, and the END phase
- * of each server tick counts it down and runs what is due.
+ * one shared counter, and a queue of delayed actions: queueServerWork fills it and returns a handle
+ * that can still cancel the action, and the END phase of each server tick counts it down and runs
+ * what is due.
  */
 package net.mcreator.crossbowmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,7 +42,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("crossbowmod", "crossbowmod"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public CrossbowmodMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -60,26 +60,64 @@
 	}
 
 	/**
-	 * Runs the action once, at the end of the server tick that many ticks from now.
+	 * Runs the action once, at the end of the server tick that many ticks from now. The returned
+	 * handle can call the action off as long as it has not run yet.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
 		// Work queued with 0 or less still waits for the end of the next tick, because the first
 		// countdown takes it to -1.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		QueuedWork work = new QueuedWork(action, ticks);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * One delayed action. It finishes exactly once, either by running or by being cancelled.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call prevented the run, false if the
+		 * action has already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		private void runIfPending() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
+				work.ticksLeft--;
 				// due.add returns true, so an entry is removed exactly when it is due. Running the
 				// actions only after removeIf means work they queue is not counted down in this
 				// same tick.
-				return work.getValue() <= 0 && due.add(work.getKey());
+				return work.ticksLeft <= 0 && due.add(work);
 			});
-			due.forEach(Runnable::run);
+			// A due action can still be cancelled by one that runs before it in this tick.
+			due.forEach(QueuedWork::runIfPending);
 		}
 	}
 }
